The change-signing-password screen spreads its stage logic out more than it needs to. The listener for a finished entry decides the stage, compares the two new entries and chooses between changing and first-time setting, all in one nested block. The three methods that open a stage repeat the same status, error, label and clear steps. Anyone adjusting a stage must keep several copies in step, in the right order. Please simplify this so each rule lives in one place. Texts, stage order, presenter calls and both modes must behave exactly as they do today.

The screen runs one password field through up to three stages, and currentInputStatus says which stage a finished entry belongs to. Two parts of the class carry that idea: passwordComplete, which reads the status, and the three show methods, which write it. Both have grown more code than the idea needs, and in both the important rule is buried under repetition.

In passwordComplete the outer chain compares currentInputStatus with three constants. The last branch then opens a second condition for whether the repeat entry matches, and inside that a third for the mode. The two presenter calls that finish the job, resetPwd and setPwd, sit at the deepest level of an anonymous class, and the mismatch handling ends up below them, far from the comparison it answers. Every branch also fetches the entry from passwordView for itself, and the old-password branch fetches it twice in a row.

The show methods have the opposite problem: they are flat but copied. Each sets currentInputStatus, calls hideErrInfo, sets tvAction, sets tvTip and clears passwordView. Only the status and the two texts differ. The order matters, as the comment in showEnterOldPwdView says: the status goes first so that the next completion is read under the new stage. That rule is written in one method and merely followed in the other two, so someone adding a step has to remember all three.

I want the stage transition to exist once. A private enterStage takes the status, the action text and the tip text and performs the five steps in today's order, with the ordering comment attached to it. The three show methods stay as they are from outside, because they override the view contract and the presenter probably calls at least one of them after checking the old password. Each becomes a single call that states only what is particular to its stage.

For the reading side, passwordComplete shrinks to handing the entry to handlePasswordComplete, which switches on currentInputStatus and calls one small handler per stage. checkOldPwd stores the entry and asks the presenter to check it. acceptNewPwd stores it and moves to the repeat stage. confirmNewPwd deals with a mismatch first and returns, so the two presenter calls sit one level deep instead of three.

I considered giving each stage an object or an enum that carries its texts and its handler. With three stages and handlers that all need the activity's fields, and two of them mPresenter as well, that adds a layer without removing any rule. It would also change the type of currentInputStatus, which gains nothing here. Keeping the int and its constants is the smaller step, and the constants serve as case labels as they stand.

Another option is to merge the whole mismatch path into showEnterNewPwdView by passing it an optional message. I leave that alone. The method takes no arguments in the contract, and the existing comment explains why the message has to come after the stage is opened: opening the stage hides the error text. confirmNewPwd keeps that sequence and the comment with it, so the reason stays next to the two calls it concerns.

The mode test also appears in two places, once in the repeat branch and once where initData picks the title and the first stage. I give it a name, isModifyMode, and use it in both. It must test for TYPE_MODIFY_PASSWORD and not for the first-time type, because today every other value falls into the else branch in both places. An unexpected type of 7, for example, gets the title 设置密码 and finally reaches setPwd, and it still does so afterwards. The salt check in initData asks a different question, so its condition stays as written.

Take modify mode with the entries 111111, 222222 and 222222. Today the first is stored in oldPwd and passed to mPresenter.checkOldPwd. Assuming the check succeeds and the new-password stage opens, the second is stored in newPwd and showRepeatEnterNewPwdView runs, and the third equals newPwd, so resetPwd receives 111111 and 222222. Under the new lines checkOldPwd, acceptNewPwd and confirmNewPwd make the same assignments and the same calls with the same arguments.

If the third entry is 333333, newPwd.equals returns false. Today the else branch calls showEnterNewPwdView and then shows 两次密码输入不一致. In the new form the negated comparison is true, the same two calls happen in the same order, and the return keeps the presenter from being reached. The status is back to STATUS_INPUT_NEW_PWD, which is 11, so the next entry counts as a new password again.

One small difference deserves a thought. The entry is now read once before the status is looked at, so it is also read when no stage has been set. The value is then dropped in the default case, which matches today's chain, where a status outside the three constants falls through silently. Reading it should have no side effect, since the old-password branch already reads it twice and relies on getting the same value both times.

Clearing the field happens inside the handling of a completed entry, both now and afterwards. If clear notifies the listener of a change, that notification arrives before showErrInfo runs, as it does today, because enterStage finishes with clear and the message follows only once it returns. The entry has also been taken out of the field before anything clears it, so confirmNewPwd compares the real input.

The comment at the top of the class says that passwordComplete interprets the entry and that the show methods set the status and clear the field. Both statements would be out of date, so it has to name handlePasswordComplete and enterStage instead. The worked example with 111111 and 222222 moves from the listener to the method that now does the routing. Other screens open this activity through an intent, and nothing they depend on moves: the class name stays and initData keeps its choice of title and first stage.

A test with a mocked presenter should pin the paths that share code from now on. In modify mode a matching repeat gives exactly one resetPwd with the old and new entries and no setPwd; in first-time mode it gives one setPwd with the entry and the salt. A mismatch gives neither call, leaves the message visible and accepts a fresh new password afterwards. It is also worth checking the action and tip texts for each of the three show methods, since those strings are now arguments and swapping two of them would still compile.

@@ -1,9 +1,9 @@
 /*
  * Drives one PasswordView through up to three entry stages to change the signing password or set
  * it for the first time. initData picks the mode from the intent: modify starts at old-password
- * entry, and first-time setting requires a salt and starts at new-password entry. passwordComplete
- * interprets each finished entry by currentInputStatus. The show* view methods, which the
- * presenter can also call, switch stages by setting the status and clearing the field. A matching
+ * entry, and first-time setting requires a salt and starts at new-password entry. Each finished
+ * entry goes to handlePasswordComplete, which picks the handler for currentInputStatus. The show*
+ * view methods, which the presenter can also call, switch stages through enterStage. A matching
  * repeat entry goes to resetPwd or setPwd depending on the mode.
  */
 package com.evnonor.internet_hospital_doctor.authvalid.view;
@@ -75,32 +75,7 @@
         passwordView.setPasswordListener(new PasswordView.PasswordListener() {
             @Override
             public void passwordComplete() {
-                // Example in modify mode: entering "111111" stores it as oldPwd and asks the
-                // presenter to check it; "222222" then moves to the repeat stage. Entering
-                // "222222" again calls resetPwd("111111", "222222"), while "333333" returns to the
-                // new-password stage with a mismatch message.
-                if (currentInputStatus == STATUS_INPUT_OLD_PWD) {
-                    oldPwd = passwordView.getPassword();
-                    mPresenter.checkOldPwd(passwordView.getPassword());
-                } else if (currentInputStatus == STATUS_INPUT_NEW_PWD) {
-                    newPwd = passwordView.getPassword();
-                    showRepeatEnterNewPwdView();
-                } else if (currentInputStatus == STATUS_REPEAT_INPUT_NEW_PWD) {
-                    String inputPwd = passwordView.getPassword();
-                    if (newPwd.equals(inputPwd)) {
-                        if (type == TYPE_MODIFY_PASSWORD) {
-                            mPresenter.resetPwd(oldPwd, newPwd);
-                        } else {
-                            mPresenter.setPwd(newPwd, salt);
-                        }
-                    } else {
-                        showEnterNewPwdView();
-                        // The message comes after showEnterNewPwdView because that method hides
-                        // the error text; in the other order the message would vanish at once.
-                        showErrInfo("两次密码输入不一致");
-                    }
-                }
-
+                handlePasswordComplete(passwordView.getPassword());
             }
 
             @Override
@@ -114,6 +89,62 @@
 
             }
         });
+    }
+
+    /**
+     * Routes a finished entry to the handler of the current stage. Example in modify mode: entering
+     * "111111" stores it as oldPwd and asks the presenter to check it; "222222" then moves to the
+     * repeat stage. Entering "222222" again calls resetPwd("111111", "222222"), while "333333"
+     * returns to the new-password stage with a mismatch message.
+     */
+    private void handlePasswordComplete(String inputPwd) {
+        switch (currentInputStatus) {
+            case STATUS_INPUT_OLD_PWD:
+                checkOldPwd(inputPwd);
+                break;
+            case STATUS_INPUT_NEW_PWD:
+                acceptNewPwd(inputPwd);
+                break;
+            case STATUS_REPEAT_INPUT_NEW_PWD:
+                confirmNewPwd(inputPwd);
+                break;
+            default:
+                // No stage has been set yet, so the entry is ignored.
+                break;
+        }
+    }
+
+    private void checkOldPwd(String inputPwd) {
+        oldPwd = inputPwd;
+        mPresenter.checkOldPwd(inputPwd);
+    }
+
+    private void acceptNewPwd(String inputPwd) {
+        newPwd = inputPwd;
+        showRepeatEnterNewPwdView();
+    }
+
+    private void confirmNewPwd(String inputPwd) {
+        if (!newPwd.equals(inputPwd)) {
+            showEnterNewPwdView();
+            // The message comes after showEnterNewPwdView because that method hides the error
+            // text; in the other order the message would vanish at once.
+            showErrInfo("两次密码输入不一致");
+            return;
+        }
+
+        if (isModifyMode()) {
+            mPresenter.resetPwd(oldPwd, newPwd);
+        } else {
+            mPresenter.setPwd(newPwd, salt);
+        }
+    }
+
+    /**
+     * Any type other than TYPE_MODIFY_PASSWORD is handled as setting the password.
+     */
+    private boolean isModifyMode() {
+        return type == TYPE_MODIFY_PASSWORD;
     }
 
     @Override
@@ -129,7 +160,7 @@
             return;
         }
 
-        if (type == TYPE_MODIFY_PASSWORD) {
+        if (isModifyMode()) {
             setTitleText("修改密码");
             showEnterOldPwdView();
         } else {
@@ -154,31 +185,17 @@
 
     @Override
     public void showEnterOldPwdView() {
-        // Each stage method sets the status first, then resets the error, labels and field, so the
-        // next completion is read under the new stage.
-        currentInputStatus = STATUS_INPUT_OLD_PWD;
-        hideErrInfo();
-        tvAction.setText("修改密码");
-        tvTip.setText("请输入手写签章密码，以认证身份");
-        passwordView.clear();
+        enterStage(STATUS_INPUT_OLD_PWD, "修改密码", "请输入手写签章密码，以认证身份");
     }
 
     @Override
     public void showEnterNewPwdView() {
-        currentInputStatus = STATUS_INPUT_NEW_PWD;
-        hideErrInfo();
-        tvAction.setText("设置手写签章密码");
-        tvTip.setText("请设置手写签章密码，用于签章认证");
-        passwordView.clear();
+        enterStage(STATUS_INPUT_NEW_PWD, "设置手写签章密码", "请设置手写签章密码，用于签章认证");
     }
 
     @Override
     public void showRepeatEnterNewPwdView() {
-        currentInputStatus = STATUS_REPEAT_INPUT_NEW_PWD;
-        hideErrInfo();
-        tvAction.setText("设置手写签章密码");
-        tvTip.setText("请再次填写以确认");
-        passwordView.clear();
+        enterStage(STATUS_REPEAT_INPUT_NEW_PWD, "设置手写签章密码", "请再次填写以确认");
     }
 
     @Override
@@ -203,6 +220,18 @@
                 }).build().show(getSupportFragmentManager(), CommonDialogConfirm.class.getSimpleName());
     }
 
+    /**
+     * Sets the status first, then resets the error, labels and field, so the next completion is
+     * read under the new stage.
+     */
+    private void enterStage(int inputStatus, String actionText, String tipText) {
+        currentInputStatus = inputStatus;
+        hideErrInfo();
+        tvAction.setText(actionText);
+        tvTip.setText(tipText);
+        passwordView.clear();
+    }
+
     private void showErrInfo(String errInfo) {
         tvErrInfo.setVisibility(View.VISIBLE);
         tvErrInfo.setText(errInfo);
